The quick skills list offers a "none of above" choice, but treats it like any other skill. A user can check it together with real skills, and the wizard then receives a selection that contradicts itself. It is also sorted alphabetically, so it can land in the middle of the skills it is supposed to follow.

Make the choice exclusive: checking it should clear every other skill, and checking any other skill should clear it, with affected rows updating on screen at once. It should always come last in the list, including the list handed back to callers. Unchecking should affect only its own row.

The adapter already half knows that one entry is special. The constructor loads a label from R.string.non_of_above_skill into NON_OF_ABOVE, and there is a private isNonAbove helper that compares a switch's text with that label. Neither the comparator nor the check listener consults that helper, though. The comparator orders purely by display name, and the listener only writes the one skill it was bound to, so the special entry behaves exactly like an ordinary skill.

The effect on the data is easy to trace. Say the label reads "None of above" and the list holds Electrical, Plumbing and Zumba besides it. With Electrical already selected, checking "None of above" makes the listener call setSelected(true) on that skill and redraw that row, and nothing else. Electrical keeps its flag, so getData now carries both. QuickWizardGuardonAngelFragment loops over adapter.getData(), so it meets a selection saying "Electrical" and "none of these" at the same time. Whether it does something to reconcile the two still has to be checked, but the adapter is where the contradiction is created and where the user could see it resolved.

The ordering has a similar cause. Comparing display names with compareTo puts those four as Electrical, None of above, Plumbing, Zumba. "Above" then refers to one skill out of three, which reads as nonsense. With the new comparator the same input becomes Electrical, Plumbing, Zumba, None of above. When exactly one of the two compared skills is the special one, it sorts after the other; in every other case the comparison falls through to the existing case-sensitive compareTo, so ordinary skills keep their relative order.

For the comparator to stay consistent, two entries that both match the label must not each claim to be greater. That is why I compare the two booleans for inequality first rather than just testing the first argument. If both match, their names are equal and compareTo gives zero. Since NON_OF_ABOVE is assigned before the sort begins, the anonymous comparator sees the loaded label, not an earlier value.

The helper's present signature is the awkward part: it takes a SwitchCompat and reads the text off the widget. That cannot serve the comparator, which has no widgets, nor a pass over the whole list, since rows scrolled off screen have no view to ask. What identifies the entry is the skill's display name, so I make isNonAbove take a Skill and compare its display name with the label. It is private, so the signature is free to change, and the SwitchCompat import goes because that parameter was the reason for it. I put NON_OF_ABOVE on the left of equals, so the check itself tolerates a skill with no display name, although sorting such a skill against another ordinary one would still fail as it does today.

For the exclusivity rule, I want one routine that covers both directions instead of a branch for each. Two skills conflict when exactly one of them is the special entry. So after a skill is checked, I walk skillList, and any selected skill whose isNonAbove result differs from that of the checked skill is cleared. In the example, checking "None of above" at index 3 clears Electrical at index 0, and getData ends up with only the special entry selected. Checking Plumbing afterwards clears index 3 and leaves Plumbing alone. The checked skill never clears itself, because its own result cannot differ from itself, so no identity test is needed. Two ordinary skills never conflict, so multiple selection among them keeps working.

Unchecking deliberately does nothing beyond the row itself. Clearing "None of above" does not bring back what it cleared earlier; guessing at a restored selection would surprise people more than an empty list, and the adapter would need extra state to do it. That is why the conflict pass only runs when isChecked is true.

The screen has to follow the data. Today the only redraw is notifyItemChanged(position) for the tapped row, so clearing flags silently would leave stale ticks behind. I notify each index that actually changed, in the same loop that clears it. notifyDataSetChanged would also be correct, but it rebinds everything for what is usually one or two rows. The tapped row keeps its own notification with the position captured at bind time, as now.

A few cases need a deliberate answer. If the list contains no skill whose name equals the label, every isNonAbove result is false, nothing conflicts, and both sorting and toggling act as they do now. If the caller passes in a list that already has the special entry and others selected, I leave the flags alone at construction; altering selections before the user touches anything seems wrong, and the next row checked settles it anyway.

The match rests on the display name being the same text as the string resource. I accept that, because it is the criterion the existing helper already uses, and nothing in the adapter offers a stronger marker. If the names come from a server in another language than the resource, the entry would probably go unrecognised and simply remain an ordinary row.

Tests should pin the order for a mixed list with the special entry last, then the flags in getData after each direction of checking, with at least two ordinary skills selected beforehand so that clearing all of them is proven. I would also assert that ordinary skills can still be selected together, that unchecking changes one flag only, and that an item-changed notification arrives for each cleared index. The comments describing the sort and the returned list need to state the new rules too, since callers observe both the order and the cleared flags.

@@ -1,8 +1,9 @@
 /*
  * Shows skills as checkable rows, each of which mirrors and updates its skill's selected flag. The
- * constructor sorts the caller's list in place by display name, so the caller's list order changes
- * too. getData returns that same list, so after the user toggles rows it carries the chosen
- * selections.
+ * constructor sorts the caller's list in place by display name, with the "none of above" skill
+ * last, so the caller's list order changes too. Checking "none of above" clears every other skill,
+ * and checking any other skill clears "none of above". getData returns that same list, so after the
+ * user toggles rows it carries the chosen selections.
  */
 package com.branenia.ao.ui.adapter.wizard;
 
@@ -12,7 +13,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenia.ao.AOApp;
@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that shows skills as checkable items, sorted by display name.
+ * {@link RecyclerView.Adapter} that shows skills as checkable items, sorted by display name. The
+ * "none of above" skill is always the last item and is never left selected together with a skill
+ * that the user checks.
  */
 public class SkillsDialogAdapterQuick extends RecyclerView.Adapter<SkillsDialogAdapterQuick.ViewHolder> {
     private List<Skill> skillList;
@@ -36,12 +38,18 @@
         // The label is loaded from string resources and replaces the English default set above.
         NON_OF_ABOVE = AOApp.getStr(R.string.non_of_above_skill);
 
-        // A null or empty list is not sorted. compareTo is case-sensitive, so for example "Zeta"
-        // sorts before "alpha".
+        // A null or empty list is not sorted. The "none of above" skill goes last, below the skills
+        // it refers to. compareTo is case-sensitive, so for example "Zeta" sorts before "alpha".
         if (items != null && items.size() > 0)
             Collections.sort(items, new Comparator<Skill>() {
                 @Override
                 public int compare(final Skill object1, final Skill object2) {
+                    final boolean nonAbove1 = isNonAbove(object1);
+                    final boolean nonAbove2 = isNonAbove(object2);
+                    if (nonAbove1 != nonAbove2) {
+                        return nonAbove1 ? 1 : -1;
+                    }
+
                     return object1.getDisplayName().compareTo(object2.getDisplayName());
                 }
             });
@@ -67,14 +75,14 @@
         holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                currentSkill.setSelected(isChecked);
+                // Unchecking a skill never affects the other ones.
                 if (isChecked) {
-                    currentSkill.setSelected(true);
-                } else {
-                    currentSkill.setSelected(false);
+                    clearConflictingSkills(currentSkill);
                 }
 
                 // Uses the position captured at bind time to redraw the row from the updated
-                // skill.
+                // skill. Rows of cleared skills are redrawn by clearConflictingSkills.
                 notifyItemChanged(position);
             }
         });
@@ -87,8 +95,29 @@
 
     public List<Skill> getData() { return skillList; }
 
-    private boolean isNonAbove(SwitchCompat mSwitch) {
-        return mSwitch.getText().toString().equals(NON_OF_ABOVE);
+    /**
+     * Deselects the skills that cannot stay selected next to the skill that was just checked, and
+     * redraws their rows. "None of above" conflicts with every other skill; the other skills do
+     * not conflict with each other.
+     */
+    private void clearConflictingSkills(Skill checkedSkill) {
+        final boolean checkedNonAbove = isNonAbove(checkedSkill);
+
+        for (int i = 0; i < skillList.size(); i++) {
+            final Skill skill = skillList.get(i);
+            // The checked skill itself never differs here, so it keeps its selection.
+            if (skill.isSelected() && isNonAbove(skill) != checkedNonAbove) {
+                skill.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the skill is the "none of above" choice, recognised by its display name.
+     */
+    private boolean isNonAbove(Skill skill) {
+        return NON_OF_ABOVE.equals(skill.getDisplayName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
